Tests can wait for something to happen while the main looper runs, but they cannot check that something does not happen, such as a request that must not be sent. Add a way to run the looper for a chosen time and fail as soon as an unwanted condition becomes true.

Today `waitUntil` loops until its condition becomes true. Each turn advances the main looper by 50 ms with `idleFor` and then sleeps 20 ms, so replies delivered from OkGo's threads can arrive. It fails after 10 s of wall time. That covers "eventually happens". There is no way to show that something stays false. A test could sleep and then check once, but without the looper running, a delayed message or a posted reply that would break the rule never runs. A single check at the end also misses a state that turns true and then false again.

I want a negative counterpart that takes the period as a `Duration`. It should run the same turns as `waitUntil` and check the condition before the first turn and after every turn. It fails with "did not expect " plus the description at the first true result, and returns quietly once the period has passed. To keep both loops the same, I move the looper-plus-sleep body into a private `step()`. Then `waitUntil` keeps its exact behaviour: same 50 ms idle, same 20 ms sleep, same interrupt handling, same timeout message. I considered a flag or an inverted supplier passed to `waitUntil`. That would tie the negative wait to the 10 s timeout and confuse its "timed out" message, so a separate method with its own period is clearer.

The period is measured in wall time with `System.currentTimeMillis()`, like the existing deadline. Each turn still advances the looper's clock by 50 ms. A zero period still checks once, and runs one turn and checks again only if the clock has not yet moved past the end, because the loop runs while the current time is at or before the end. A condition that is already true fails at once, before any looper work. The class comment says there is "a wait", so it needs to mention both kinds.

Example: with a condition that stays false, `neverWithin("upload", Duration.ofMillis(300), …)` runs turns for about 300 ms of wall time and returns. If a posted callback makes the condition true during the second turn, the check right after that turn throws "did not expect upload". `waitUntil("bound", …)` behaves as before: it returns when the condition is true, or throws "timed out waiting for bound" after 10 s.

@@ -18,8 +18,9 @@
 
 /**
  * Shared by the tests: one server replacement on 127.0.0.1 for the whole run (Api reads the
- * cube.api.base setting once, when it loads), and a wait that keeps the main looper running
- * while the app's requests come back on it.
+ * cube.api.base setting once, when it loads), and waits that keep the main looper running
+ * while the app's requests come back on it: until something happens, or for a while to show
+ * that something does not.
  */
 public final class TestEnv {
 
@@ -61,13 +62,28 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the condition holds: for things that must not happen. */
+    public static void neverWithin(String what, Duration period, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        if (condition.getAsBoolean()) throw new AssertionError("did not expect " + what);
+        while (System.currentTimeMillis() <= end) {
+            step();
+            if (condition.getAsBoolean()) throw new AssertionError("did not expect " + what);
+        }
+    }
+
+    /** One turn: the main looper's next 50 ms of work, then a short pause for replies on other threads. */
+    private static void step() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
